On the toppings screen, switching a topping on or off reloads the list, and every reload empties the container and fills it again without regard to where the merchant had scrolled. With a long menu item, the list can end up somewhere else after each toggle, so the merchant has to find their place again before switching the next topping. After a reload, the topping that was at the top of the visible area should still be there, even if toppings or options above it have changed. Opening the screen and going back must work as they do today.

`renderToppings` runs for each list it is given. It calls `removeAllViews` on the `phvTopping` container and then adds a header row and the option rows for every topping. The header callback calls `updateToppingItem`, and the comment at the top of the file says that this reloads the list and causes another full rebuild. So one tap on a switch replaces every row on the screen, including the row that was just tapped.

Nothing in that sequence reads the scroll position before the rows go or sets it once the new rows are in. What the merchant sees next depends on how the container and its layout manager react to a clear followed by a run of insertions. The exact result probably varies with the library version, but keeping the place is this screen's responsibility, and at present the code leaves it to chance.

One alternative is to stop rebuilding and refresh only the header that changed. That would mean comparing the old and new `ToppingItem` values and relying on their equality, which still has to be checked, and it would need separate handling for toppings that appear or disappear. The rebuild is simple and always shows the emitted list, so I keep it and fix only the missing scroll handling.

A second alternative is to save the layout manager's state and restore it after the rebuild. That state refers to a row number, and a row number is only right while the rows above it are unchanged. Since a toggle reloads the list, the new list may also contain other changes. I prefer to remember which topping is at the top of the visible area, how far into that topping's rows the list is, and the pixel offset of that row. The topping is matched by `id`, which the header callback already uses to identify it, so a changed on/off state does not break the match.

To turn a row number into a topping, I keep `rowToppings`, which holds one entry per row and is filled in the same loop that adds the rows. A topping with three options contributes four consecutive entries. The first index with a given `id` is therefore its header and the last index is its final option, provided that ids are unique within the list, as they probably are. The position must be read before `removeAllViews`, while the laid-out rows still correspond to `rowToppings`.

Take a topping A with two options followed by a topping B with three. A fills rows 0 to 2 and B fills rows 3 to 6. Suppose row 5, B's second option, is the first visible row and starts 12 pixels above the edge. Today a toggle clears all seven rows and adds seven new ones, with no scroll call at all. With the new code the anchor is B, row 2 within B, offset -12, and after the rebuild the list scrolls to 3 + 2 = 5 with offset -12. If the reload also gives A a third option, B's header moves to row 4 and the target becomes row 6, which is still B's second option.

If B comes back with only one option, its rows are 3 and 4, so the target of 5 is limited to 4 and stays inside B. If B is missing altogether, there is nothing sensible to anchor to, and I leave the position to the list as it is today. A topping inserted above while the list is at the very top ends up just out of view, which follows from holding the visible topping in place. If two lists arrive before a layout pass, the second anchor is read from the older rows, which is exact only when both lists have the same rows.

On the first emission for a new view there are no rows on screen, so no anchor is found and no scroll is requested. That leaves any position restored by the platform alone. `rowToppings` lives in the fragment and can outlast its view, so I clear it in `onDestroyView`. The offset goes through `OrientationHelper` because `scrollToPositionWithOffset` measures from the padded start edge, and the helper takes decorations and margins into account as well.

`ToppingActivity` creates the fragment with no arguments, and that still works, as does the signature of `renderToppings`. A UI test should scroll into the second topping, emit the same list with one switch changed, and check that the first visible row and its offset are unchanged. Further cases should add an option to an earlier topping, shorten the anchored topping, remove it, and render into a fresh view without any scroll being requested.

@@ -3,7 +3,8 @@
  * comes from the Koin scope for the restaurant menu, and its listTopping LiveData drives
  * rendering. Each emission clears the container and rebuilds it: a header row for each topping,
  * followed by that topping's option rows. Toggling a header calls updateToppingItem, which reloads
- * the list and so causes another full rebuild.
+ * the list and so causes another full rebuild. A rebuild keeps the topping at the top of the
+ * visible area in place, so the merchant does not lose their position in a long list.
  */
 package xyz.be.merchant.screens.menu.topping
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import butterknife.OnClick
 import com.mindorks.placeholderview.PlaceHolderView
 import org.koin.android.ext.android.getKoin
@@ -37,6 +40,9 @@
   private val paramProvider: ParamProvider by inject()
   private val analytics: IAnalyticsRepository by inject()
 
+  /** The topping behind each row of the list, in row order: its header first, then its options. */
+  private val rowToppings = mutableListOf<ToppingItem>()
+
   override val layoutResId: Int = R.layout.fragment_topping
 
   override val viewModel: ToppingViewModel by scope.viewModel(owner = { ViewModelOwner.from(this) })
@@ -53,6 +59,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // These rows belong to the destroyed view and say nothing about the next one.
+    rowToppings.clear()
   }
 
   @OnClick(R.id.ib_topping_button_back)
@@ -61,19 +69,49 @@
   }
 
   fun renderToppings(toppings: List<ToppingItem>) {
+    val toppingList = requireView().findViewById<PlaceHolderView>(R.id.phvTopping)
+    // The anchor is read before clearing, while the rows on screen still match rowToppings.
+    val anchor = findScrollAnchor(toppingList)
     // Clearing first keeps a re-emitted list from adding its rows a second time.
-    requireView().findViewById<PlaceHolderView>(R.id.phvTopping).removeAllViews()
+    toppingList.removeAllViews()
+    rowToppings.clear()
     toppings.forEach {
-      requireView().findViewById<PlaceHolderView>(R.id.phvTopping).addView(
+      toppingList.addView(
           ToppingHeaderViewResolver(it, { toppingItem, isChecked ->
             viewModel.updateToppingItem(toppingItem.id, isChecked)
             // The toggle is logged after the update is requested, whatever its outcome.
             analytics.logSelect(paramProvider.mnToggleTopping())
           })
       )
+      rowToppings.add(it)
       it.toppingOptions.forEach { toppingOption ->
-        requireView().findViewById<PlaceHolderView>(R.id.phvTopping).addView(ToppingOptionViewResolver(toppingOption))
+        toppingList.addView(ToppingOptionViewResolver(toppingOption))
+        rowToppings.add(it)
       }
     }
+    anchor?.let { restoreScrollAnchor(toppingList, it) }
   }
+
+  /** Describes the first visible row by its topping, or returns null when no row is laid out. */
+  private fun findScrollAnchor(toppingList: PlaceHolderView): ScrollAnchor? {
+    val layoutManager = toppingList.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val topping = rowToppings.getOrNull(position) ?: return null
+    val headerPosition = rowToppings.indexOfFirst { it.id == topping.id }
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    return ScrollAnchor(topping, position - headerPosition, offset)
+  }
+
+  private fun restoreScrollAnchor(toppingList: PlaceHolderView, anchor: ScrollAnchor) {
+    val headerPosition = rowToppings.indexOfFirst { it.id == anchor.topping.id }
+    if (headerPosition < 0) return
+    // The topping may have lost options, so the target must not run into the next topping.
+    val lastPosition = rowToppings.indexOfLast { it.id == anchor.topping.id }
+    val position = (headerPosition + anchor.rowInTopping).coerceAtMost(lastPosition)
+    (toppingList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  private class ScrollAnchor(val topping: ToppingItem, val rowInTopping: Int, val offset: Int)
 }
